findCampaigns only works while the list of ids is short enough for a single SQLite statement. SQLite limits the number of bound parameters per statement, and older versions default to 999, so a longer id array makes the whole lookup fail instead of returning campaigns. The length of the list should not decide whether the call works. Passing any number of ids should return each matching campaign exactly once, even when an id is repeated, and all rows should reflect the same state of the database. Short and empty lists should keep giving the results they give today.

findCampaigns builds its SQL from the argument: it joins one "?" per element of ids into "uid in (...)", prepares that string, and binds every id at its index plus one. The number of bound parameters is therefore exactly ids.size, and nothing in the method limits it.

SQLite does limit it. The compile-time setting SQLITE_MAX_VARIABLE_NUMBER defaults to 999 in versions before 3.32.0 and to 32766 from that version on. A statement with more parameters is rejected when it is prepared, so the caller gets an exception and no rows at all. Because the limit depends on the SQLite library in use, the same call can succeed on a newer device and fail on an older one. Repeated ids count as well, since each occurrence gets its own placeholder.

Take ids 1 to 1500 on a library with the 999 limit. Today the SQL contains 1500 placeholders and prepare fails. With the new lines, chunked(MAX_IDS_PER_QUERY) gives two batches, 1 to 999 and 1000 to 1500, so the statements have 999 and 501 placeholders. Both are accepted, and flatMap joins their rows into one list. At the boundary, 999 distinct ids still fit in one statement, while 1000 give a batch of 999 and a batch of 1.

Splitting alone would introduce a new defect. Inside one "in" list a repeated id has no effect on the result, because each row is tested once. If the same id landed in two batches, however, its campaign would be returned twice. An array of 1200 ids with 5 at both ends would do exactly that. I therefore call distinct() before chunking, which keeps the one-row-per-campaign behaviour that the present comment describes.

I also sort the ids. The query has no ORDER BY, so no caller is promised an order, and I do not want to add such a promise. Still, SQLite probably returns these rows in ascending uid order today, and batches cut from an unsorted array would visibly interleave uid ranges. With sorted ids each batch covers a higher range than the one before it, so the joined list stays as close to the present result as it can, at the price of sorting an array of ints.

Several statements also raise a consistency question that one statement does not have. The present call passes false as the last argument of performBlocking, so it runs without a transaction, and that is enough for a single select. With two selects, a write could land between them, and the list would then mix two states of the table. I pass _idBatches.size > 1 for that argument, so that several batches share one transaction while a single batch runs exactly as it does now.

For a short list the result does not change. With ids [9, 4, 9] the present code prepares "uid in (?,?,?)", binds 9, 4 and 9, and returns at most one row for each of the two campaigns. The new code reduces the array to [4, 9], prepares "uid in (?,?)" once, and returns the same campaigns. An empty array currently prepares "uid in ()", which matches nothing. It now gives no batches, so no statement is prepared and flatMap returns an empty list.

I considered writing the ids into the SQL text as literals, which is harmless for ints and avoids the parameter limit. It only moves the problem to the maximum statement length, though, and it abandons the binding that this method already uses. Raising the batch size to 32766 would suit newer libraries only. A fixed 999 works with both defaults, and the few extra statements for a very long list are cheap next to a failed call. A temporary table would need writes in what is a read-only call.

The SQL building, binding and closing move into a private helper, __queryCampaignBatch, which takes the connection and one batch. That needs an import of SQLiteConnection, from the same androidx.sqlite package as SQLiteStatement. Each batch has its own statement, closed in a finally block, so a failure in the second batch leaks nothing from the first. The helper still maps rows through __readCampaigns, whose signature I leave alone because UserDao_Impl calls it too. The limit itself becomes a private constant in the companion object, with a comment that explains the number.

A test should store more than 999 campaigns, ask for all of them, and check that every uid comes back exactly once. It should also cover 999 and 1000 ids, and a long array whose first and last elements are equal. An empty array and a few ids without a campaign complete the set. On a library with the higher limit, the old code would pass at 1500 ids, so one case should use more than 32766 ids to prove the splitting there as well.

@@ -3,7 +3,8 @@
  * update adapters share __bindCampaign. Reads go through __readCampaigns and __readTurbines, which
  * resolve column indices once and then map each stepped row. dueDate and kind pass through one
  * Converters instance in both directions. The Flow methods rerun their query whenever Room reports
- * a change to the table they watch.
+ * a change to the table they watch. findCampaigns spreads a long id list over several statements,
+ * because SQLite limits the number of placeholders in one statement.
  */
 package com.torbenor.core.database
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -135,21 +137,17 @@
   }
 
   /**
-   * One placeholder is bound per id.
-   */
-  public override fun findCampaigns(ids: IntArray): List<CampaignEntity> = performBlocking(__db,
-      true, false) { _connection ->
-    val _sql: String = "select * from Campaign where uid in (" +
-        ids.joinToString(",") { "?" } + ")"
-    // Example: ids [4, 9] give "uid in (?,?)", with 4 bound at 1 and 9 at 2. Duplicate ids still
-    // yield one row each. There is no ORDER BY, so rows need not follow the order of ids. An empty
-    // array gives "uid in ()", which SQLite accepts and which matches nothing.
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      ids.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id.toLong()) }
-      __readCampaigns(_stmt, __converters)
-    } finally {
-      _stmt.close()
+   * Accepts any number of ids and returns each matching campaign once, even if its id is repeated.
+   * Rows need not follow the order of ids. An empty array runs no query and gives an empty list.
+   */
+  public override fun findCampaigns(ids: IntArray): List<CampaignEntity> {
+    // Without distinct(), an id that falls into two batches would return its campaign twice.
+    // Sorting makes each batch cover a higher uid range than the batch before it.
+    val _idBatches: List<List<Int>> = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+    // Several batches share one transaction, so that a write between two of them cannot mix two
+    // states of the table in one result. A single select needs no transaction.
+    return performBlocking(__db, true, _idBatches.size > 1) { _connection ->
+      _idBatches.flatMap { _batch -> __queryCampaignBatch(_connection, _batch) }
     }
   }
 
@@ -175,6 +173,24 @@
     try {
       _stmt.bindLong(1, campaignId.toLong())
       __readTurbines(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads the campaigns of one batch from findCampaigns. One placeholder is bound per id, so ids
+   * must not hold more than MAX_IDS_PER_QUERY elements.
+   */
+  private fun __queryCampaignBatch(_connection: SQLiteConnection, ids: List<Int>):
+      List<CampaignEntity> {
+    val _sql: String = "select * from Campaign where uid in (" +
+        ids.joinToString(",") { "?" } + ")"
+    // Example: ids [4, 9] give "uid in (?,?)", with 4 bound at 1 and 9 at 2.
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      ids.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id.toLong()) }
+      return __readCampaigns(_stmt, __converters)
     } finally {
       _stmt.close()
     }
@@ -212,6 +228,12 @@
   }
 
   public companion object {
+    /**
+     * SQLite before 3.32.0 allows 999 bound parameters per statement by default. Later versions
+     * allow more, so this value is safe for both.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
